When a classified's thumbnail fails to load, the row just keeps its grey placeholder. Nothing records which classified, which file name or which address was tried, or why the load failed. Broken uploads, missing file names and network trouble all look the same. Taps are similar: a tap that lands mid-update is silently dropped, and a normal tap leaves no trace of which classified id was sent to the detail screen. Failed image loads should be recorded with enough context to find the bad item. Dropped and handled taps should be traceable in the device log. Nothing users see should change.

Today onBindViewHolder builds the image address inline inside Picasso.get().load(...) by joining a fixed upload path to item.getClassifiedImage(). It then sets fit, placeholder and priority and calls into(viewHolder.iconView) with no callback. When the load fails, the placeholder stays, because it is the only thing set on the view, and the adapter never learns of the failure. The address that was tried exists only as an argument expression, so even a debugger session has to rebuild it by hand.

The weakest case is an item whose image name is missing. String concatenation turns a null name into the literal text "null" at the end of the path, and the row looks exactly like one where the server is unreachable. Nothing tells the two apart without knowing the item's id and the full address.

Picasso already offers the hook I need. RequestCreator.into takes an ImageView and a Callback with onSuccess() and onError(Exception). That keeps the load bound to the view exactly as it is now, so the comment about a recycled row replacing its earlier load stays true. A second request or a custom Target would change how loading behaves. The callback only observes it. I pull the address into a local imageUrl so the same string goes to load() and to the log message. In onError I log a warning with the classified id, the position the row was bound at, the address and the exception itself, so the stack trace reaches logcat. onSuccess stays empty, because logging every good thumbnail would drown the failures.

The anonymous class captures item, the position and the URL. So item becomes final, and I copy position into a final local rather than relying on effective finality, to match the file's older style. The position is the one at bind time. If the row has been rebound by the time an error arrives, that number may be stale. When a view gets a new request, Picasso probably cancels the old one and drops its callback, so stale reports should be rare. Still, the message says "bound at position" so nobody reads it as the current position. The id and the URL are the reliable parts.

The second gap is in ClassifiedViewHolder.onClick. It calls getAdapterPosition() twice, returns quietly on NO_POSITION, and otherwise puts the id into the Intent. I read the position once into a local, log at debug level when the tap is ignored, and log the id and position just before startActivity. Reading it once also means the guard and the lookup agree on one value instead of two calls. The Intent is still created before the check, the extra key stays "classified_id", and the same id value goes into it, so ClassifiedsDetailActivity sees no difference. I extend the comment above the check to mention the logging.

I use android.util.Log with a private static TAG named after the class. That needs imports for Log and for Picasso's Callback. Warnings go to onError, and debug goes to the click path, which is developer tracing rather than a fault. I leave footer show and hide, clearData and getData alone. ClassifiedsListActivity calls them and expects the same behaviour, and none of them is part of these two gaps.

Take two examples. An item with id 42 whose image name is "a.jpg" is bound at position 0. Today a 404 leaves the grey placeholder and nothing is logged. With the change, the placeholder still shows and logcat gets "Image load failed for classified 42 bound at position 0: https://www.listings.example/business/uploads/a.jpg" with the exception. An item with a null name tries the same path ending in "null", and that word now shows up in the logged address. A tap while the list is mid-update still does nothing, but it now leaves "Ignoring tap on a classified row with no adapter position". A tap on position 2 of an item with id 7 now logs "Opening classified 7 from position 2", and the same extra as before still goes into the Intent.

A Robolectric test could check that onClick on a holder whose position is NO_POSITION starts no activity. For a valid position it should start ClassifiedsDetailActivity with the right classified_id, as it does now. Checking the error log needs a Picasso instance whose request handler fails. With that, the test can assert that a warning line holds the id and the full URL, and that the placeholder stays on the ImageView.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.zaldalor.olm.R;
 import com.zaldalor.olm.classifieds.ClassifiedsDetailActivity;
 import com.zaldalor.olm.classifieds.models.ClassifiedItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class ClassifiedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ClassifiedsAdapter";
 
     private LayoutInflater inflater;
     private List<ClassifiedItem> items = new ArrayList<>();
@@ -79,18 +83,31 @@
         if(holder instanceof ClassifiedViewHolder) {
             // Only type 1 positions get a ClassifiedViewHolder, so the position here is always
             // below items.size().
-            ClassifiedItem item = items.get(position);
+            final ClassifiedItem item = items.get(position);
             ClassifiedViewHolder viewHolder = (ClassifiedViewHolder) holder;
             viewHolder.nameView.setText(item.getJobTitle());
 
             // The item's image file name is appended to a fixed upload path. fit() scales the
             // image to the ImageView, the grey placeholder shows until loading ends, and into()
             // binds the request to this view, so a recycled row replaces its earlier load.
-            RequestCreator requestCreator = Picasso.get().load("https://www.listings.example/business/uploads/" + item.getClassifiedImage());
+            // A failed load keeps the placeholder and is logged with the item id and the URL.
+            final String imageUrl = "https://www.listings.example/business/uploads/" + item.getClassifiedImage();
+            final int boundPosition = position;
+            RequestCreator requestCreator = Picasso.get().load(imageUrl);
             requestCreator.fit();
             requestCreator.placeholder(R.drawable.rectangular_gradient_grey_bg);
             requestCreator.priority(Picasso.Priority.NORMAL);
-            requestCreator.into(viewHolder.iconView);
+            requestCreator.into(viewHolder.iconView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Image load failed for classified " + item.getClassifiedId()
+                            + " bound at position " + boundPosition + ": " + imageUrl, e);
+                }
+            });
         }
     }
 
@@ -139,9 +156,16 @@
         public void onClick(View view) {
             Intent intent = new Intent(activity, ClassifiedsDetailActivity.class);
             // The id is read from the list at the row's current adapter position when the tap
-            // happens. A row with no position (mid-update) is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            intent.putExtra("classified_id", items.get(getAdapterPosition()).getClassifiedId());
+            // happens. A row with no position (mid-update) is ignored and the ignored tap is
+            // logged; a handled tap logs the id being opened.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a classified row with no adapter position");
+                return;
+            }
+            ClassifiedItem item = items.get(position);
+            Log.d(TAG, "Opening classified " + item.getClassifiedId() + " from position " + position);
+            intent.putExtra("classified_id", item.getClassifiedId());
             activity.startActivity(intent);
         }
     }
